On the search screen, the back arrow in the toolbar closes the whole screen even while search results are showing. Someone who wants to try another hot word or an earlier search has to clear the field instead, or leave and open search again. While results are showing, back should first return to hot words and history, with the field emptied and the latest searches listed. A second back should then close the screen. The toolbar arrow and the system back key should behave alike. Clearing the query must keep working as it does today.

The search screen has two faces: the hot word and history block, and the result container. An accepted query hides `llHotAndHistory` and shows `fl_container`, and `clearQuery` does the opposite. Back ignores that distinction. The listener on `ivBack` simply calls `finish()`, whichever face is up, and the class leaves the system back key to its inherited handling, which probably closes the activity as well. So the one gesture people use to go up a level skips the level that exists inside this screen.

The way back is already written. `clearQuery` empties `searchKeyword` and the field, swaps the two containers and reloads history, so the query that has just run appears in the list. That is exactly the state back should lead to. It takes a `View` that it never uses, because it is shaped like a click handler. I could pass it some arbitrary view from the back path, but that reads badly, so I move its body into a private `showBrowsePage` and let `clearQuery` call that. The public function keeps its name, its parameter and its effect, which matters because an existing test calls `screen.clearQuery(box)`.

I need to know whether results are showing. Reading the visibility of `fl_container` is tempting, but it ties the decision to whatever the layout declares as the starting visibility. If the container started out visible behind the other block, the first back on a fresh screen would be swallowed. I would rather keep a `showingResults` flag that starts false, becomes true beside the line in `performSearch` that reveals the container, and becomes false in `showBrowsePage`. Since the flag is set next to the container swap, a search that never gets as far as showing results does not set it either.

Both back paths share a helper, `leaveResults`, which returns false when there is nothing to leave and otherwise switches the page and returns true. The arrow calls `finish()` only on false, so from the hot word page it still closes the screen at once. The system key falls through to `super.onBackPressed()` on false. I keep `finish()` and the inherited call distinct rather than routing the arrow through `onBackPressed`, because the arrow has never popped fragments and has no reason to start.

The system key needs one extra check. If the activity's fragment manager holds back stack entries, the inherited handling would normally pop one, and intercepting back would leave that fragment stranded over a page that has changed beneath it. So when `backStackEntryCount` is above zero, the key goes straight to `super.onBackPressed()` and the results stay as they are. I do not know of anything that pushes an entry here, but the check costs little and preserves the platform's order.

Take a search for "jazz" followed by the toolbar arrow. Under the present lines, `finish()` runs and the screen is gone. Under the new ones, `showingResults` is true, so the field becomes "", `llHotAndHistory` is visible, `fl_container` is gone, and history is reloaded with "jazz" in it. A second tap finds the flag false and finishes. If instead the arrow is tapped on a newly opened screen with no search made, `leaveResults` returns false and the activity finishes on the first tap, just as it does now.

Several searches in a row do not build a trail. After "jazz" and then "blues", one back returns to the hot word page rather than to "jazz". Both words are in history, one tap away, and replaying an old query from back would post another `SearchEvent` and rewrite history as a side effect of navigation. Leaving results posts nothing, as with `clearQuery`, so the fragments probably keep their last results while hidden, until the next query arrives.

Two comments name `clearQuery` as the place that resets the keyword and reloads history, and they should name the new function instead. A test should run an accepted search, go back once and check that the activity is not finishing, the field is empty and the containers are swapped, then go back again and check that it is finishing. It should cover both the arrow and the system key, plus one back after `clearQuery`, which must close the screen immediately because the flag is already reset.

@@ -63,10 +63,15 @@
     private val songBookDao: SongBookDao = DBManager.getInstance().daoSession.songBookDao
     private val searchHistoryDao: SearchHistoryDao = DBManager.getInstance().daoSession.searchHistoryDao
     /**
-     * Set only by the search button, to its trimmed text, and reset to "" by clearQuery;
+     * Set only by the search button, to its trimmed text, and reset to "" by showBrowsePage;
      * updateToolbarVisibility reads it.
      */
     private var searchKeyword: String? = null
+    /**
+     * True from the moment performSearch shows the result container until showBrowsePage hides it;
+     * leaveResults reads it to decide what back does.
+     */
+    private var showingResults = false
     private var historyAdapter: SearchHistoryAdapter? = null
     private var hotWordsAdapter: HotKeyAdapter? = null
     private var suppressTextWatch = false
@@ -234,7 +239,7 @@
 
     /**
      * Reads all history rows, reverses them, rebuilds the adapter and reattaches every listener;
-     * clearQuery calls it again to pick up searches saved since.
+     * showBrowsePage calls it again to pick up searches saved since.
      */
     private fun loadSearchHistory() {
         // Empties the previous list object before the field is pointed at the fresh list from
@@ -297,6 +302,7 @@
                 searchHistoryDao.save(SearchHistory(search))
                 llHotAndHistory.visibility = View.GONE
                 fl_container.visibility = View.VISIBLE
+                showingResults = true
                 // Posted sticky, so result fragments that subscribe later still receive the latest
                 // query.
                 EventBus.getDefault().postSticky(SearchEvent(search))
@@ -305,15 +311,42 @@
     }
 
     /**
+     * Click-handler form of showBrowsePage; the view is not used.
+     */
+    fun clearQuery(v: View) {
+        showBrowsePage()
+    }
+
+    /**
      * Resets the keyword and the field, switches back to hot words and history, and reloads
      * history from the database; it posts no event.
      */
-    fun clearQuery(v: View) {
+    private fun showBrowsePage() {
         searchKeyword = ""
         et_search_content.setText("")
         llHotAndHistory.visibility = View.VISIBLE
         fl_container.visibility = View.GONE
+        showingResults = false
         loadSearchHistory()
+    }
+
+    /**
+     * Returns to hot words and history if results are showing. The result is false when there was
+     * nothing to leave, and the caller then closes the screen.
+     */
+    private fun leaveResults(): Boolean {
+        if (!showingResults) {
+            return false
+        }
+        showBrowsePage()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // Fragments on the back stack are popped first, before the results are left.
+        if (supportFragmentManager.backStackEntryCount > 0 || !leaveResults()) {
+            super.onBackPressed()
+        }
     }
 
     override fun bindListeners() {
@@ -387,7 +420,10 @@
         }
 
         ivBack.setOnClickListener {
-            finish()
+            // The first tap leaves the results, the next one closes the screen.
+            if (!leaveResults()) {
+                finish()
+            }
         }
     }
 
